Upgrading the history database silently breaks the link between scans and their add-in feedback. Each T_DATA rebuild step (the steps for versions 1, 30 and 400/404) copies the rows into a fresh table without their _ID, so the rows get new ids. T_FEEDBACK rows point at scans through _ID_DATA, and those links then land on the wrong scan or on none. This happens whenever rows were deleted or scan times are out of order. After an upgrade, every scan should keep its id, and ids already handed out should not be handed out again.

Each of the three rebuild steps in upgrade works the same way. It renames T_DATA to T_DATA_temp, creates the new layout with one of the createTable builders, and runs an INSERT … SELECT whose column list leaves out _ID. It then drops the temporary table. The comment in the version 1 step says this outright: _ID is not copied, so AUTOINCREMENT gives the rows new ids in order of scan time, and the other two steps do the same. The result is that every row's primary key is replaced by its position in TIMESTAMP_SCAN order.

That would be harmless if nothing else referred to those ids, but the feedback table does. buildExistsFilter compares T_FEEDBACK._ID_DATA with T_DATA._ID. The history code builds its FB_SUCCESS and FB_ERROR columns from that filter, and it also fills AUX_FB_ERROR from it. The upgrade never touches T_FEEDBACK, so its _ID_DATA values still hold the old numbering, while T_DATA now holds the new one.

Here is a concrete case. T_DATA holds ids 1, 3 and 4, because row 2 was deleted, and T_FEEDBACK has entries with _ID_DATA 3 and 4. Under the present lines the rebuild renumbers the rows to 1, 2 and 3. The feedback meant for old row 3 now attaches to whatever row ends up with id 3, which is old row 4. The feedback for old row 4 points at nothing. Renumbering also scrambles ids with no deletions at all, whenever a later _ID carries an earlier TIMESTAMP_SCAN, for example after a clock change. In that case the ORDER BY permutes the rows.

The fix is to carry _ID across in all three copies, in both the target column list and the SELECT list. The old tables all have an _ID column; migrateDataRaw already reads and updates T_DATA_temp by _ID. The values are unique because they come from a primary key. An INTEGER PRIMARY KEY AUTOINCREMENT column accepts explicit values. With the same example, the rebuilt table holds 1, 3 and 4, and both feedback entries stay on the scans they were recorded for.

I considered the other route the code suggests: keep renumbering, but remap T_FEEDBACK._ID_DATA through an old-to-new id join inside the same transaction. That would pull the feedback table into this file's upgrade and would depend on that table's layout at each stored version. It still would not help any other table that keys on the scan id. Keeping the ids is simpler, and it makes the data survive the rebuild unchanged, which is what a rebuild is for.

Keeping the ids is not quite enough, because of the AUTOINCREMENT counter. SQLite keeps it in sqlite_sequence under the table name. As far as I know, a rename moves that entry to T_DATA_temp, so the freshly created T_DATA starts without one. Dropping T_DATA_temp then discards the old counter. After the copy, SQLite would set T_DATA's counter to the largest copied id. If the newest rows had been deleted before the upgrade, for example old counter 5 with max id 4, the next scan would get id 5 again. Any feedback still filed under 5 would then attach to the new scan. AUTOINCREMENT exists precisely to prevent that reuse.

So I add a small private helper that reads T_DATA_temp's counter from sqlite_sequence and gives it to T_DATA. I call it right after each CREATE TABLE and before the INSERT. At that point both tables exist, and creating an AUTOINCREMENT table guarantees that sqlite_sequence exists. When T_DATA has no entry yet, which is the normal case for a freshly created table, the helper inserts one. If an entry somehow exists with a lower value, it raises it. It never lowers a counter. When the explicit ids are inserted afterwards, SQLite only moves the counter if an id exceeds it, so the carried value stands. In the example, the counter ends at 5, and the next scan gets 6.

The old version 1 table may never have been declared with AUTOINCREMENT. In that case sqlite_sequence has no T_DATA_temp row, so the reading helper returns -1 and the copy helper leaves T_DATA alone. The explicit ids then still push the new counter up to the maximum id as rows are inserted. An empty old table with a counter still passes that counter on, which keeps freed ids retired even when nothing was copied. For the counter values I bind through execSQL with an Object array instead of a String array. sqlite_sequence columns have no type affinity, so binding the numbers as text would store them as text and break later comparisons.

The rest of each step keeps its current behaviour. The ORDER BY TIMESTAMP_SCAN stays; it no longer decides ids, but it does no harm and keeps the insert order. In the version 1 step, DATA_SUMMARY is still filled and migrateDataRaw still runs before the copy. The CHARSET-to-DATA_CHARSET aliasing in the version 30 step is untouched. In the 400/404 step, UUID is still left out of the copy list, so the comment saying it stays NULL remains true. Everything still runs inside each step's own transaction, including the sqlite_sequence writes, so a failure rolls those back along with the rename.

The comment in the version 1 step currently describes the renumbering as intended and says the other two steps do the same. It needs to say that _ID and the counter are carried over in all three steps instead. The class header only says that rows are copied across, which stays accurate, so I leave it.

Callers are unaffected in shape. HistoryDbHelper calls upgrade with the same arguments and gets the same exceptions for unknown versions. tableSpec, the column handles and buildExistsFilter are unchanged. The only observable difference is that ids survive an upgrade, and the feedback columns computed from buildExistsFilter now describe the right scans.

A test should create a version 1, 30 or 400 database whose T_DATA has gapped ids, such as 1, 3 and 4, with feedback rows pointing at 3 and 4. It should also include a scan whose TIMESTAMP_SCAN is older than that of a lower id. After upgrade, it should check that the same _ID values exist with the same DATA, and that the feedback filter matches the same rows as before. A further case should delete the highest row before upgrading, then insert a new row afterwards and assert that its id is above the old counter.

@@ -269,6 +269,45 @@
     }
 
     /**
+     * Returns the AUTOINCREMENT counter that sqlite_sequence holds for the given table, or -1
+     * when it has no entry for that table.
+     */
+    private static long readIdSequence(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name=?",
+                    new String[]{table});
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return -1L;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Gives the freshly created T_DATA the AUTOINCREMENT counter of T_DATA_temp, so ids handed
+     * out before a rebuild, including those of rows deleted since, are not handed out again. It
+     * must run after the new table is created and before T_DATA_temp is dropped. An old table
+     * without a counter leaves T_DATA as it is, and a counter is only ever raised, never lowered.
+     */
+    private static void copyIdSequence(SQLiteDatabase db) {
+        long oldSeq = readIdSequence(db, "T_DATA_temp");
+        if (oldSeq < 0) {
+            return;
+        }
+        long newSeq = readIdSequence(db, TABLE_DATA);
+        if (newSeq < 0) {
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)",
+                    new Object[]{TABLE_DATA, oldSeq});
+        } else if (newSeq < oldSeq) {
+            db.execSQL("UPDATE sqlite_sequence SET seq=? WHERE name=?",
+                    new Object[]{oldSeq, TABLE_DATA});
+        }
+    }
+
+    /**
      * Brings T_DATA from oldVersion to the current layout, version 409, and throws for any version
      * it does not know. For example, oldVersion 406 adds ACTIONS, then OPTIONS, then AUX_FB_ERROR,
      * and stops at 409. A new step has to go just before case 409, keeping the chain without
@@ -292,10 +331,13 @@
                     db.execSQL(String.format("UPDATE %s SET %s = %s", "T_DATA_temp", RecordColumn.DATA_SUMMARY, RecordColumn.DATA));
                     migrateDataRaw(db);
                     db.execSQL(DataTable.createTableV1());
-                    // _ID is not copied, so AUTOINCREMENT gives the rows new ids in order of scan
-                    // time; the other two rebuild steps do the same.
+                    copyIdSequence(db);
+                    // _ID is copied with the other columns, so every row keeps the id that
+                    // T_FEEDBACK._ID_DATA refers to, and the id counter carries on from where it
+                    // was; the other two rebuild steps do the same.
                     db.execSQL("INSERT INTO " + DataTable.TABLE_DATA + " ("
-                            + "  " + RecordColumn.DATA
+                            + "  " + RecordColumn._ID
+                            + ", " + RecordColumn.DATA
                             + ", " + RecordColumn.DATA_RAW
                             + ", " + RecordColumn.DATA_SUMMARY
                             + ", " + RecordColumn.CHARSET
@@ -304,7 +346,8 @@
                             + ", " + RecordColumn.TIMESTAMP_RECEIVED
                             + ", " + RecordColumn.RESPONSE
                             + ") SELECT "
-                            + "  " + RecordColumn.DATA
+                            + "  " + RecordColumn._ID
+                            + ", " + RecordColumn.DATA
                             + ", " + RecordColumn.DATA_RAW
                             + ", " + RecordColumn.DATA_SUMMARY
                             + ", " + RecordColumn.CHARSET
@@ -327,8 +370,10 @@
                 try {
                     db.execSQL(String.format("ALTER TABLE %s RENAME TO %s", "T_DATA", "T_DATA_temp"));
                     db.execSQL(DataTable.createTableV2());
+                    copyIdSequence(db);
                     db.execSQL("INSERT INTO " + DataTable.TABLE_DATA + " ("
-                            + "  " + RecordColumn.DATA
+                            + "  " + RecordColumn._ID
+                            + ", " + RecordColumn.DATA
                             + ", " + RecordColumn.DATA_CHARSET
                             + ", " + RecordColumn.DATA_SUMMARY
                             + ", " + RecordColumn.TIMESTAMP_SCAN
@@ -336,7 +381,8 @@
                             + ", " + RecordColumn.TIMESTAMP_RECEIVED
                             + ", " + RecordColumn.RESPONSE
                             + ") SELECT "
-                            + "  " + RecordColumn.DATA
+                            + "  " + RecordColumn._ID
+                            + ", " + RecordColumn.DATA
                             + ", " + RecordColumn.CHARSET + " AS " + RecordColumn.DATA_CHARSET
                             + ", " + RecordColumn.DATA_SUMMARY
                             + ", " + RecordColumn.TIMESTAMP_SCAN
@@ -405,8 +451,10 @@
                 try {
                     db.execSQL(String.format("ALTER TABLE %s RENAME TO %s", "T_DATA", "T_DATA_temp"));
                     db.execSQL(DataTable.createTableV3());
+                    copyIdSequence(db);
                     db.execSQL("INSERT INTO " + DataTable.TABLE_DATA + " ("
-                            + "  " + RecordColumn.DATA
+                            + "  " + RecordColumn._ID
+                            + ", " + RecordColumn.DATA
                             + ", " + RecordColumn.DATA_CHARSET
                             + ", " + RecordColumn.DATA_SUMMARY
                             + ", " + RecordColumn.TIMESTAMP_SCAN
@@ -414,7 +462,8 @@
                             + ", " + RecordColumn.TIMESTAMP_RECEIVED
                             + ", " + RecordColumn.RESPONSE
                             + ") SELECT "
-                            + "  " + RecordColumn.DATA
+                            + "  " + RecordColumn._ID
+                            + ", " + RecordColumn.DATA
                             + ", " + RecordColumn.DATA_CHARSET
                             + ", " + RecordColumn.DATA_SUMMARY
                             + ", " + RecordColumn.TIMESTAMP_SCAN
